The keep-online page can be closed with its header back area or with its button, but the screen that opened it gets no sign of which one the user chose. A caller that wants the advice acknowledged before moving on has nothing to go on. Let a caller open the page so that it learns whether the button was pressed or the user left some other way. Such a caller should also be able to supply its own wording for the button. Opening the page the existing way must look and behave as it does today.

The click handler treats its two ids as one case: if the id is view_top_finish or button_retry, it calls finish() and nothing else. Both ways out therefore look the same from outside. The button's field is called buttonKnew, which suggests that pressing it is meant as an acknowledgement, yet that meaning is dropped at the moment of the press. The only static starter also goes through context.startActivity(intent), so even if the page set a result, no caller using it would receive one.

Two things are missing, then: a way to start the page that expects an answer, and an answer that differs between the button and the header. Android already has a mechanism for this pair, the activity result. The button can set RESULT_OK before finishing. The header can finish without setting anything, because an activity that sets no result reports RESULT_CANCELED by default. I prefer that to a static listener or a broadcast, since a result survives the calling activity being recreated and leaves nothing to unregister.

The existing startActivity(Context) has to stay as it is. SceneSwitchActivity calls KeepOnlineActivity.startActivity(this), and that call should go on compiling and opening the same page. Making that method ask for a result would mean casting the Context to an Activity and inventing a request code, and either could surprise whoever calls it. A separate static method that takes an Activity and a request code states the requirement in its signature. The name should say what it is for, so I settle on startActivityForAcknowledgement.

The wording of the button belongs to the same need. A caller asking for an acknowledgement may want the button to say what is being acknowledged, and today the label can only be whatever the layout provides. An overload with a string resource id covers this. I choose a resource id over a String because it keeps the text in resources, where it is translated. It also resolves again in the current language if the page is recreated. The shorter overload passes 0, which is never a valid resource id, to mean that the layout's label stays.

The label travels as an intent extra, and getBundleExtras is the hook meant for reading it; at present its body is empty. One trap sits here. The existing starter builds a bare intent, so its extras are null. The base class probably skips the hook in that case, but an empty body would never have shown the difference. If the base class does pass null through, an unguarded getInt would crash the one path that must not change. Reading the extra only when extras is not null removes that dependency.

The label is applied in initViewsAndEvents, straight after the button is looked up, and only when the stored id is not 0. This relies on the base class calling getBundleExtras before initViewsAndEvents. That is probably so, given what the two hooks are for, but it should be confirmed in ZBaseActivity. If the order were reversed, the label would silently stay at the layout's text while the result reporting still worked.

Take a caller that opens the page with request code 7 and its own label resource, after which the user presses the button. Under the present lines there is no such entry point, and the press matches button_retry and only finishes. Under the new ones the button shows the caller's text, the press sets RESULT_OK and then finishes, and the caller's onActivityResult receives 7 with RESULT_OK. If the user taps the header instead, view_top_finish matches the second branch, no result is set, and the caller receives 7 with RESULT_CANCELED.

Now take the bare startActivity(this). The stored label id is 0, so setText is never called and the button keeps its layout text. A button press does set RESULT_OK, but nobody asked for a result, so the platform has nobody to deliver it to and the page closes as before. Setting it unconditionally is simpler than carrying a second flag to say whether an answer is wanted. The system back key should also end in RESULT_CANCELED, provided the base class does not set a result of its own.

Several comments stop being true and have to move with the code. The header says the two controls both just close the page and that there are no bundle extras. The starter's comment says it matches getBundleExtras reading nothing. The note beside button_retry says the press only closes the screen. That last one should keep its warning that nothing is retried, since the id still misleads.

Tests should pin the result code for each of the two clicks, with RESULT_OK for the button and RESULT_CANCELED for the header. They should also check that a supplied label appears on the button, and that both the bare start and the overload without a label leave the layout's text alone. Two limits remain. The request code must not be negative, because Android then treats the call as a plain start. The manifest's launch mode for this page also deserves a check, because some modes on older Android versions return a cancelled result at once.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed informational page whose header back area and single button both just close it.
- * The screen's setup is handed to ZBaseActivity through overrides: the layout id, no bundle
- * extras, no loading target view, no translucent status bar and a bottom transition.
+ * Shows a fixed informational page. The header back area and the single button both close it, and
+ * the button also reports RESULT_OK, so a caller that asked for a result can tell the two apart.
+ * The screen's setup is handed to ZBaseActivity through overrides: the layout id, an optional
+ * button label as the only bundle extra, no loading target view, no translucent status bar and a
+ * bottom transition.
  */
 package com.evrerel.universalapp.smarthome.devices.sceneswitch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,16 +21,41 @@
 
 public class KeepOnlineActivity extends ZBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BUTTON_TEXT_RES_ID = "button_text_res_id";
+    // Means "keep the label from the layout"; 0 is never a valid resource id.
+    private static final int NO_BUTTON_TEXT = 0;
+
     private Button buttonKnew;
     private LinearLayout titleBack;
+    private int buttonTextResId = NO_BUTTON_TEXT;
 
     /**
-     * Starts the screen with a bare intent and no extras, which matches getBundleExtras reading
-     * nothing.
+     * Starts the screen with a bare intent and no extras, so the button keeps the label from the
+     * layout and the caller is not told how the screen was closed.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, KeepOnlineActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a caller that wants to know how it was closed. The caller's
+     * onActivityResult gets RESULT_OK when the button was pressed and RESULT_CANCELED when the
+     * user left in any other way.
+     */
+    public static void startActivityForAcknowledgement(Activity activity, int requestCode) {
+        startActivityForAcknowledgement(activity, requestCode, NO_BUTTON_TEXT);
+    }
+
+    /**
+     * Does the same and also labels the button with the given string resource, so the caller can
+     * word what the user acknowledges.
+     */
+    public static void startActivityForAcknowledgement(Activity activity, int requestCode,
+                                                       int buttonTextResId) {
+        Intent intent = new Intent(activity, KeepOnlineActivity.class);
+        intent.putExtra(EXTRA_BUTTON_TEXT_RES_ID, buttonTextResId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,15 +70,21 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        // A plain startActivity sends no extras at all.
+        if (extras != null) {
+            buttonTextResId = extras.getInt(EXTRA_BUTTON_TEXT_RES_ID, NO_BUTTON_TEXT);
+        }
     }
 
     @Override
     public void initViewsAndEvents() {
         titleBack = (LinearLayout) findViewById(R.id.view_top_finish);
-        // Despite the button_retry id, pressing this button only closes the screen; nothing is
-        // retried.
+        // Despite the button_retry id, pressing this button only acknowledges the page and closes
+        // the screen; nothing is retried.
         buttonKnew = (Button) findViewById(R.id.button_retry);
+        if (buttonTextResId != NO_BUTTON_TEXT) {
+            buttonKnew.setText(buttonTextResId);
+        }
 
         titleBack.setOnClickListener(this);
         buttonKnew.setOnClickListener(this);
@@ -76,7 +110,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only these two ids are handled; any other click is ignored.
-        if (id == R.id.view_top_finish || id == R.id.button_retry) {
+        if (id == R.id.button_retry) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (id == R.id.view_top_finish) {
+            // No result is set here, so the caller gets the default RESULT_CANCELED.
             finish();
         }
     }
